A time window whose start is later than its end, such as 22:00 to 06:00, is never considered open, so work meant to run overnight is silently held back. Such windows should count as running past midnight, while same-day windows behave as they do now.

isWithinTimeWindow formats the current time as HH:mm, parses it back, and parses start and end with the same format, so all three dates land on the same day. It then returns true only if begin is before now and finish is after now. When the start is later than the end, no time can satisfy both halves, so the answer is false around the clock. FtpEngine assigns this result to its ready field from a configured start and end, so an overnight window there probably means the transfer never becomes ready, with nothing to say why.

The parsed dates already tell the two cases apart: if begin is after finish, the window wraps, and being past the start or ahead of the end is enough. I considered moving finish forward by a day, but then now would need the same shift for the hours after midnight, which is more fiddly than switching from "and" to "or". I put the comparison in a small package-level method that takes the three dates, because the public method reads the clock and is awkward to test at a chosen time. Its signature stays the same.

With 22:00 to 06:00 and a current time of 23:30, the present condition finds begin before now but finish not after now, and gives false; the new one gives true. At 02:00 it also moves from false to true, and at 12:00 both give false. For 08:00 to 17:00 at 12:00 the answer is true either way.

Both ends remain exclusive, so exactly 22:00 or 06:00 is still outside. Equal start and end still give false, since begin is not after finish. An end of 00:00 with a 22:00 start now covers the rest of the evening, and unparsable text still gives false through the catch. The visible difference is that a configuration with its times reversed by mistake now opens overnight. Tests should pin both sides of midnight, midday, the two exact ends, equal times and an ordinary daytime window.

@@ -168,18 +168,26 @@
         return result;
     }
 
+    // True when the current HH:mm time lies strictly between start and end.
+    // A start later than the end means the window runs past midnight, e.g. 22:00 to 06:00.
+    // Times that cannot be parsed give false.
     public static boolean isWithinTimeWindow(String start, String end) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             Date now = format.parse(format.format(Calendar.getInstance().getTime()));
             Date begin = format.parse(start);
             Date finish = format.parse(end);
-            if (begin.before(now) && finish.after(now)) {
-                return true;
-            }
+            return isInWindow(now, begin, finish);
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    // All three dates must fall on the same day; only their time of day matters.
+    static boolean isInWindow(Date now, Date begin, Date finish) {
+        if (begin.after(finish)) {
+            return begin.before(now) || finish.after(now);
+        }
+        return begin.before(now) && finish.after(now);
     }
 }
